A type status can only report the single status that comes directly after it. Any caller that wants the rest of a content type's lifecycle has to loop on the next lookup itself. If the lifecycle's next links ever lead back to an earlier status, that loop never ends.

Type statuses should be able to answer lifecycle questions directly:
- which statuses still follow this one, in order;
- which status ends the lifecycle;
- how many steps lie between this status and a given one;
- whether this is the last status, or has a reject status, without contacting the server.

A looping lifecycle must always yield a finite answer.

Right now a type status knows its own next and reject keys but only exposes them one hop at a time. getNextTypeStatus checks m_NextTypeStatusId for null. If there is a key, it asks m_IPack.typestatusProxy.getTypeStatus for the data, wraps it in a new TypeStatus and attaches the same server and security context. getRejectTypeStatus does exactly the same with m_RejectTypeStatusId. Both methods carry their own copy of that try/catch block, and both fold a RemoteException into a ResourceException through handleRemoteException.

That leaves every question about the lifecycle as a whole to the caller. "What comes after this status?" "Where does it end?" "Is status X later than this one?" Each is a hand-written loop of getNextTypeStatus calls until null. Nothing in the data promises that such a loop stops. The next key is just another key, and a lifecycle whose next links circle back, say 1 → 2 → 1, makes that loop spin forever while issuing remote calls. The knowledge needed to stop safely sits inside this class, in m_TypeStatusId.key, which equals and hashCode already treat as the identity of a status. So the walk belongs here and not in each caller.

The first step is to give the two existing lookups one shared fetch. A private fetchTypeStatus takes a TypeStatusKey, makes the remote call inside the same try/catch, rethrows through handleRemoteException, builds the TypeStatus and calls setSecuredObject on it. getNextTypeStatus and getRejectTypeStatus then return null early when their key is null and otherwise return fetchTypeStatus of that key. Their results, exceptions and the no-remote-call behaviour for a null key stay as they are. The only difference is that the wrapping now happens after the try rather than inside it, and the TypeStatus constructor and setSecuredObject cannot throw a RemoteException anyway. The walk reuses this helper, so there is a single place that turns a key into a usable, context-carrying status.

The walk itself is a private walkNextTypeStatuses. It starts from this status's m_NextTypeStatusId and keeps a HashSet of Integer keys that it seeds with this status's own key. It loops while the next key is non-null and seen.add accepts it. Set.add returns false for a key already present, so the same call both records the key and detects the loop. Each fetched status goes into the list, and the next key is read from that status's m_BasicTypeStatusData. Because the set only grows and a lifecycle has finitely many statuses, the loop always ends. Each status appears at most once, and this status never appears, even when a later next link points back at it.

I also want "how far is X?" not to fetch the whole rest of the lifecycle once X has been found. So the walk takes an optional stop key. When the status just added carries that key, it breaks. Passing null walks to the end. That keeps one loop for all public methods instead of a second near-copy for the step count.

On top of the walk sit the public answers. getRemainingTypeStatuses returns the walk as a List of ITypeStatus, copied into a new ArrayList so callers get the interface type and a list they may change freely. getLastTypeStatus returns this when m_NextTypeStatusId is null, and otherwise the last element of the walk, but only if that element has no next key. If the last element still points onward, the walk stopped because of a loop, so the lifecycle has no end and the method returns null. An empty walk with a non-null next key means a status whose next link points at itself, which is also a loop and also gives null. getStepsTo returns 0 when the target key is this status's own key. Otherwise it walks with the target as stop key and returns the list size if the last element is the target, or -1 if the target was never reached. comesBefore is simply getStepsTo greater than zero.

I take the target as a TypeStatusKey rather than an ITypeStatus. getKey returns exactly that type, the comparison is on its key field just as equals already does, and it lets a caller ask about a status it only knows by key without fetching it first.

Two cheap questions need no walk and no server: isLast is m_NextTypeStatusId == null, and hasRejectTypeStatus is m_RejectTypeStatusId != null. Today a caller can only learn either by calling the fetching method and testing for null, which costs a remote call whenever the key is set. Both follow the file's convention of declaring AuthorizationException and ResourceException like the other flag accessors, even though they read only local data. isLast sits next to isFirst, and hasRejectTypeStatus next to getRejectTypeStatus.

Take a lifecycle of keys 1 → 2 → 3, where 3 has no next key. From status 1 today, the only call is getNextTypeStatus, which gives status 2 after one remote call; anything further is the caller's loop. With the new methods, getRemainingTypeStatuses from 1 gives [2, 3] after two fetches. getLastTypeStatus gives 3. getStepsTo with key 3 gives 2, getStepsTo with key 1 gives 0, and comesBefore with key 1 is false. From status 3, isLast is true without a remote call, getRemainingTypeStatuses is empty and getLastTypeStatus is status 3 itself.

Now a looping lifecycle 1 → 2 → 1. A caller looping on getNextTypeStatus until null never stops today. With the walk from 1, the seen set starts as {1}. Key 2 is added and fetched, and its next key 1 is rejected by seen.add, so the walk ends with [2]. getLastTypeStatus sees that 2 still has a next key and returns null. getStepsTo with key 5 gives -1 after one fetch instead of hanging. In such a loop comesBefore can be true in both directions, since 1 reaches 2 and 2 reaches 1, and the javadoc says so rather than pretending the order is total.

Edge cases beyond loops. Like every other lookup here, the walk needs setSecuredObject to have been called, because fetchTypeStatus uses m_IPack and m_SecurityContext. Each fetched status gets that same pair, so walks started from fetched statuses work as well. The owners in this package always call setSecuredObject right after constructing a TypeStatus, so objects handed out in the normal way are ready. An AuthorizationException or ResourceException on any fetch aborts the walk and propagates, so callers never see a silently shortened list. The reject link is deliberately not followed: the remaining lifecycle is the forward path, and reject targets only matter through getRejectTypeStatus.

Outside the methods themselves, several other things change. java.util.ArrayList, HashSet, List and Set need importing. The field comment on m_IPack and m_SecurityContext lists the methods that depend on them, so it has to name the new walking methods too or it becomes incomplete. The class javadoc gains a sentence about walking the lifecycle and stopping at loops. ITypeStatus itself stays untouched, and the new public methods live on TypeStatus. Nothing is cached; every walk fetches afresh, just as getNextTypeStatus does.

A test should use a stubbed typestatusProxy holding a few BasicTypeStatusData entries. It should pin down these cases:
- for 1 → 2 → 3: the order [2, 3], the last status 3, and step counts 0, 2 and -1;
- a two-status loop and a self-loop both finish, with getLastTypeStatus returning null;
- getStepsTo stops fetching once the target is reached, which is visible from the stub's call count;
- isLast and hasRejectTypeStatus make no proxy calls;
- getNextTypeStatus and getRejectTypeStatus still return null without a call for null keys and still map a RemoteException to a ResourceException.

@@ -10,9 +10,17 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 An <code>ITypeStatus</code> instance defines a state in a Mediasurface item lifecycle state that is specific to a Content Type instance.  
+<br><br>
+Besides the single next and reject lookups, the remaining lifecycle can be walked from an instance by
+following next links. Every walk stops once the lifecycle loops back to a status already met, so a
+looping lifecycle always gives a finite answer.
 <br><br>
 */
 class TypeStatus implements ITypeStatus, ISecuredObject, Serializable{
@@ -23,8 +31,9 @@
 	private BasicTypeStatusData m_BasicTypeStatusData;
 	/**
 	 * m_IPack and m_SecurityContext stay null until setSecuredObject is called. getType,
-	 * getRejectTypeStatus, getNextTypeStatus and getStatus all pass them on, so the owner must
-	 * attach them first.
+	 * getRejectTypeStatus, getNextTypeStatus, getStatus and the lifecycle walks
+	 * (getRemainingTypeStatuses, getLastTypeStatus, getStepsTo, comesBefore) all use them, so the
+	 * owner must attach them first.
 	 */
 	private SecurityContextHandle m_SecurityContext;
 	private InterfacePack m_IPack=null;
@@ -88,22 +97,24 @@
 	*/
 	
 	public ITypeStatus getRejectTypeStatus() throws AuthorizationException,ResourceException{
-		BasicTypeStatusData data = null;
-		TypeStatus reject=null;
 		// A null reject id means there is no reject status. The method then returns null without
 		// calling the server.
-		if(m_BasicTypeStatusData.m_RejectTypeStatusId!=null){
-			try {
-				data = m_IPack.typestatusProxy.getTypeStatus(m_SecurityContext, m_BasicTypeStatusData.m_RejectTypeStatusId);
-				reject = new TypeStatus(data);
-				// The fetched status gets the same server and context, so its own next/reject
-				// lookups work.
-				reject.setSecuredObject(m_IPack, m_SecurityContext);
-			}catch ( RemoteException e){
-				throw this.handleRemoteException(e);
-			}
-		}
-		return reject;
+		if(m_BasicTypeStatusData.m_RejectTypeStatusId==null){
+			return null;
+		}
+		// The fetched status gets the same server and context, so its own next/reject
+		// lookups work.
+		return fetchTypeStatus(m_BasicTypeStatusData.m_RejectTypeStatusId);
+	}
+
+	/**
+	* Returns whether this TypeStatus has a status to reject to. No remote call is made.
+	* @return whether a reject TypeStatus is set.
+	@throws AuthorizationException if the current user does not have permission to read this TypeStatus in the database.
+	@throws ResourceException if there are resource difficulties (e.g. database session not valid)
+	*/
+	public boolean hasRejectTypeStatus() throws AuthorizationException,ResourceException{
+		return m_BasicTypeStatusData.m_RejectTypeStatusId!=null;
 	}
 
 	/**
@@ -114,20 +125,12 @@
 	*/
 	
 	public ITypeStatus getNextTypeStatus() throws AuthorizationException,ResourceException{
-		BasicTypeStatusData data = null;
-		TypeStatus next=null;
 		// A null next id marks the end of the lifecycle. Null is returned and no remote call is
 		// made.
-		if(m_BasicTypeStatusData.m_NextTypeStatusId!=null){
-			try {
-				data = m_IPack.typestatusProxy.getTypeStatus(m_SecurityContext, m_BasicTypeStatusData.m_NextTypeStatusId);
-				next = new TypeStatus(data);
-				next.setSecuredObject(m_IPack, m_SecurityContext);
-			}catch ( RemoteException e){
-				throw this.handleRemoteException(e);
-			}
-		}
-		return next;
+		if(m_BasicTypeStatusData.m_NextTypeStatusId==null){
+			return null;
+		}
+		return fetchTypeStatus(m_BasicTypeStatusData.m_NextTypeStatusId);
 	}
 
 	/**
@@ -183,6 +186,16 @@
 	}
 
 	/**
+	* Returns whether this TypeStatus has no next TypeStatus, i.e. ends the lifecycle. No remote call is made.
+	* @return whether it does.
+	@throws AuthorizationException if the current user does not have permission to read this TypeStatus in the database.
+	@throws ResourceException if there are resource difficulties (e.g. database session not valid)
+	*/
+	public boolean isLast() throws AuthorizationException,ResourceException{
+		return m_BasicTypeStatusData.m_NextTypeStatusId==null;
+	}
+
+	/**
 	* Returns whether the Content Type is viewable at this TypeStatus.
 	@throws AuthorizationException if the current user does not have permission to read this TypeStatus in the database.
 	@throws ResourceException if there are resource difficulties (e.g. database session not valid)
@@ -191,6 +204,45 @@
 		return m_BasicTypeStatusData.m_Viewable;
 	}
 	
+	/**
+	 * Fetches the TypeStatus with the given key from the server and attaches this object's server
+	 * and security context to it, so that its own lookups work.
+	 */
+	private TypeStatus fetchTypeStatus(TypeStatusKey theKey) throws AuthorizationException,ResourceException{
+		BasicTypeStatusData data = null;
+		try {
+			data = m_IPack.typestatusProxy.getTypeStatus(m_SecurityContext, theKey);
+		}catch ( RemoteException e){
+			throw this.handleRemoteException(e);
+		}
+		TypeStatus fetched = new TypeStatus(data);
+		fetched.setSecuredObject(m_IPack, m_SecurityContext);
+		return fetched;
+	}
+
+	/**
+	 * Follows the next links from this status and collects every status reached, in lifecycle
+	 * order. This status itself is never included. The walk stops when a status has no next
+	 * status, when a next link leads back to a status already met (including this one), or right
+	 * after the status whose key equals theStopAt has been added. A null theStopAt walks to the end.
+	 */
+	private List<TypeStatus> walkNextTypeStatuses(TypeStatusKey theStopAt) throws AuthorizationException,ResourceException{
+		List<TypeStatus> chain = new ArrayList<TypeStatus>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(Integer.valueOf(m_BasicTypeStatusData.m_TypeStatusId.key));
+		TypeStatusKey nextKey = m_BasicTypeStatusData.m_NextTypeStatusId;
+		// Set.add refuses a key met before, which ends the walk on a looping lifecycle.
+		while (nextKey != null && seen.add(Integer.valueOf(nextKey.key))) {
+			TypeStatus current = fetchTypeStatus(nextKey);
+			chain.add(current);
+			if (theStopAt != null && current.m_BasicTypeStatusData.m_TypeStatusId.key == theStopAt.key) {
+				break;
+			}
+			nextKey = current.m_BasicTypeStatusData.m_NextTypeStatusId;
+		}
+		return chain;
+	}
+
 	protected ResourceException handleRemoteException(RemoteException theException) {
  		// The remote exception's text is appended so the cause reaches whoever reads the message.
  		String msg = "Internal error communicating with Mediasurface Server.\nPossible network failure.\nIf problem persists, please report the following information to Mediasurface Support:\n\t" + theException;
@@ -217,6 +269,68 @@
 	 
 	}
 	
+	/**
+	* Returns the TypeStatus instances that follow this one in the lifecycle, in order, reached by
+	* following next links. This TypeStatus is not included, and the list is empty when it is the last one.
+	* If the lifecycle loops back to a status already met, the walk stops there, so each status appears
+	* at most once. Every status in the list is fetched from the server.
+	* @return the following TypeStatus instances in lifecycle order.
+	@throws AuthorizationException if the current user does not have permission to read a TypeStatus in the database.
+	@throws ResourceException if there are resource difficulties (e.g. database session not valid)
+	*/
+	public List<ITypeStatus> getRemainingTypeStatuses() throws AuthorizationException,ResourceException{
+		return new ArrayList<ITypeStatus>(walkNextTypeStatuses(null));
+	}
+
+	/**
+	* Returns the TypeStatus that ends the lifecycle reached from this one by following next links.
+	* @return this TypeStatus if it has no next TypeStatus, the final TypeStatus otherwise, or null if
+	* the next links loop back and the lifecycle has no end.
+	@throws AuthorizationException if the current user does not have permission to read a TypeStatus in the database.
+	@throws ResourceException if there are resource difficulties (e.g. database session not valid)
+	*/
+	public ITypeStatus getLastTypeStatus() throws AuthorizationException,ResourceException{
+		if (m_BasicTypeStatusData.m_NextTypeStatusId==null) return this;
+		List<TypeStatus> chain = walkNextTypeStatuses(null);
+		// An empty walk with a next key set means the next link points back at this status.
+		if (chain.isEmpty()) return null;
+		TypeStatus last = chain.get(chain.size() - 1);
+		// If the last status reached still points onward, the walk stopped at a loop.
+		if (last.m_BasicTypeStatusData.m_NextTypeStatusId==null) return last;
+		return null;
+	}
+
+	/**
+	* Returns how many next steps lead from this TypeStatus to the TypeStatus with the given key.
+	* Fetching stops as soon as the target is reached.
+	* @param theTarget the key of the TypeStatus to look for; must not be null.
+	* @return 0 if theTarget is this TypeStatus, the number of steps if it follows this one, or -1 if
+	* it is not reached by following next links.
+	@throws AuthorizationException if the current user does not have permission to read a TypeStatus in the database.
+	@throws ResourceException if there are resource difficulties (e.g. database session not valid)
+	*/
+	public int getStepsTo(TypeStatusKey theTarget) throws AuthorizationException,ResourceException{
+		if (theTarget.key == m_BasicTypeStatusData.m_TypeStatusId.key) return 0;
+		List<TypeStatus> chain = walkNextTypeStatuses(theTarget);
+		if (!chain.isEmpty()) {
+			TypeStatus last = chain.get(chain.size() - 1);
+			if (last.m_BasicTypeStatusData.m_TypeStatusId.key == theTarget.key) return chain.size();
+		}
+		return -1;
+	}
+
+	/**
+	* Returns whether the TypeStatus with the given key is reached from this one by following next links.
+	* In a looping lifecycle two statuses can each come before the other.
+	* @param theTarget the key of the TypeStatus to look for; must not be null.
+	* @return whether this TypeStatus comes before it.
+	@throws AuthorizationException if the current user does not have permission to read a TypeStatus in the database.
+	@throws ResourceException if there are resource difficulties (e.g. database session not valid)
+	*/
+	public boolean comesBefore(TypeStatusKey theTarget) throws AuthorizationException,ResourceException{
+		return getStepsTo(theTarget) > 0;
+	}
+
 	public boolean equals(Object obj) {
 		boolean result = false;
 		if (this == obj) {
